The payment picker defines its three options three times over: each has its own row field, checkbox field, row listener and checkbox listener, and the type codes and display names are scattered as literals across those listeners and a switch. Hiding the wallet is also inconsistent. The UserManager path pre-checks ali, but the next showSelected wipes that. hideWallet leaves checks alone, and showSelected(0) checks the hidden wallet box, so the user sees no selection at all. I want each option defined once. While the wallet is hidden it should never be the checked box; ali should be shown checked instead. The callback still fires only when the user taps.

The dialog holds three pairs of views, walletRow/walletCheck, wechatRow/wechatCheck and aliRow/aliCheck. setListeners gives each row a listener that forwards to its checkbox's performClick. Each checkbox then gets a listener that calls clearChecks, re-checks itself and calls select with a hard-coded code and name: 0 with "爱用钱包", 1 with "微信支付", 2 with "支付宝". showSelected repeats the same mapping as a switch over 0, 1 and 2. So the code-to-view mapping is written twice and the code-to-name mapping once per listener. Adding or reordering an option means touching several places that have to agree by hand.

The more concrete problem is the hidden wallet. bindViews hides walletRow when UserManager.getInstance().isWalletHidden() is true and then calls aliCheck.setChecked(true). Its own comment admits this only lasts until the first showSelected call, because showSelected starts with clearChecks. hideWallet does even less. It only sets the row to GONE, and its javadoc says it leaves the check states alone. Nothing records that the wallet is hidden, so showSelected(0) still runs walletCheck.setChecked(true) on a row nobody can see.

Here is an example with the current lines. hideWallet has been called and the caller then calls showSelected(0), which is plausible because the caller passes its stored paymentType straight through. clearChecks unchecks all three, the switch checks walletCheck, and the dialog opens showing only wechat and ali, both unchecked. The user sees no current choice. The other order gives the same result: showSelected(0) first and hideWallet afterwards also leaves the only checked box inside a GONE row.

I want one table of options keyed by type code. The three row fields become a LinearLayout array and the three checkbox fields become a CheckBox array. Each is indexed by the type code, and a small bindOption helper fills one slot from a row id and a checkbox id. The display names move into a String array indexed the same way. The codes themselves become named constants, 0 for wallet, 1 for wechat and 2 for ali. I make the constants public because callers already pass these numbers into showSelected and receive them in onPaySelected. The values are unchanged, so an existing caller that passes a plain int keeps working.

With the arrays in place, setListeners loops over the type codes. Each row forwards to checks[type].performClick, and each checkbox listener calls a checkOnly helper and then select(type, TYPE_NAMES[type]). checkOnly replaces clearChecks. It sets every box to checked exactly when its index equals the given type, so a type outside 0 to 2, such as -1, leaves all three unchecked. That one helper covers both the "clear then check one" pattern of the listeners and the "clear, then maybe check one" behaviour of showSelected. I keep the existing comments about performClick and about the CheckBox toggling itself before the listener runs, reworded for the loop, because both points still hold.

For the hidden wallet I add a walletHidden flag and route both hiding paths through hideWallet. hideWallet sets the flag and hides rows[TYPE_WALLET]. If the wallet box was checked, or neither wechat nor ali was checked, it calls checkOnly with the fallback type, which is ali. Ali is the choice the UserManager branch already made, so keeping it as the fallback preserves that intent instead of inventing a new default. The UserManager branch in bindViews then shrinks to a call to hideWallet, and its comment now says the hidden state survives showSelected.

showSelected first maps type 0 to the fallback when walletHidden is set, then calls checkOnly(type) and shows the dialog. The existing comment about types other than 0, 1 or 2 stays accurate, because checkOnly leaves every box unchecked for those. The header comment at the top of the file also has to change: it currently says only that the wallet row is hidden when UserManager says so. It should also name hideWallet and state that a hidden wallet is never shown checked.

I considered fixing only showSelected, by having it skip the wallet case when the row is GONE. That would read visibility back from the view and leave the two hiding paths doing different things to the check state. A flag set in one method is simpler to reason about, and it stays correct if something else ever changes the row's visibility. I also considered having showSelected report the fallback through the PayCallback so the caller's stored type follows what is displayed. I am not doing that. showSelected has never invoked the callback, and calling it while the dialog is still opening would run select's dismiss path on a dialog the user has not touched. The callback stays tied to a tap, and the first tap reports the real choice.

With the new lines, the example above goes like this. hideWallet sets walletHidden, hides the row, and checks ali if nothing visible was checked. Then showSelected(0) turns type into 2, checkOnly(2) leaves only aliCheck checked, and the dialog opens with ali selected. In the other order, showSelected(0) checks the still-visible wallet. A later hideWallet sees checks[TYPE_WALLET].isChecked() is true and moves the check to ali. Either way the visible state is ali, and no callback fires until the user taps.

The ordinary paths do not change. Tapping the wechat row calls wechatCheck's performClick. The CheckBox toggles, the listener calls checkOnly(1), and select(1, "微信支付") reports to the callback and dismisses. showSelected(1) still checks only wechat. showSelected(2) still checks only ali. showSelected(7) still opens with nothing checked. select, setCallback, the back button and setCancelable(false) in the constructor are untouched, and the layout ids are the same six as before.

One edge case: the original UserManager branch checked ali without unchecking anything else. If the layout had wechat checked by default, both could have ended up checked until the first showSelected. The new hideWallet condition leaves a checked wechat alone and unchecks nothing in that case, so exactly one visible box is checked. The other edge case is hideWallet being called twice. The flag is just set again, the row stays GONE, and since the wallet box is already unchecked the check stays where it was.

A test should pin down several things. After hideWallet, showSelected(0) leaves only the ali box checked. After showSelected(0) and then hideWallet, ali is the single checked box. With the wallet hidden, showSelected(1) still checks wechat. Without hiding, showSelected(0) checks the wallet exactly as before. The test should also confirm that tapping each row delivers the same (type, name) pairs as today, 0 with "爱用钱包", 1 with "微信支付" and 2 with "支付宝", and dismisses the dialog even when no callback is set.

Nothing outside this class has to change. The caller constructs the dialog, sets a PayCallback, calls showSelected with its stored paymentType and calls hideWallet, and all of those signatures stay the same. The only difference it can observe is which box appears checked while the wallet is hidden.

@@ -3,7 +3,8 @@
  * screen. Each row forwards a tap to its checkbox, whose listener checks only that box and calls
  * select with a type code (0 wallet, 1 wechat, 2 ali) and a display name. select reports to the
  * PayCallback and dismisses. showSelected checks the box for a given code before showing, and the
- * wallet row is hidden when UserManager says so.
+ * wallet row is hidden when UserManager says so or hideWallet is called. While the wallet is hidden
+ * it never appears checked: hiding moves its check to ali, and showSelected(0) checks ali instead.
  */
 package app.pay;
 
@@ -21,6 +22,20 @@
 
 public class PayTypeDialog {
 
+    public static final int TYPE_WALLET = 0;
+
+    public static final int TYPE_WECHAT = 1;
+
+    public static final int TYPE_ALI = 2;
+
+    private static final int TYPE_COUNT = 3;
+
+    // Indexed by type code; these are the names passed to PayCallback.
+    private static final String[] TYPE_NAMES = {"爱用钱包", "微信支付", "支付宝"};
+
+    // Checked in place of the wallet whenever the wallet row is hidden.
+    private static final int FALLBACK_TYPE = TYPE_ALI;
+
 
     private Activity activity;
 
@@ -28,17 +43,12 @@
 
     private ImageView backButton;
 
-    private LinearLayout walletRow;
+    // Row and checkbox for each type code, at the index of that code.
+    private final LinearLayout[] rows = new LinearLayout[TYPE_COUNT];
 
-    private  CheckBox walletCheck;
+    private final CheckBox[] checks = new CheckBox[TYPE_COUNT];
 
-    private LinearLayout wechatRow;
-
-    private CheckBox wechatCheck;
-
-    private LinearLayout aliRow;
-
-    private CheckBox aliCheck;
+    private boolean walletHidden;
 
     private BaseDialog expectedDialog;
 
@@ -56,29 +66,32 @@
     private void bindViews(View view) {
         backButton = (ImageView) view.findViewById(R.id.iv_back);
 
-        walletRow = (LinearLayout) view.findViewById(R.id.ll_wallet);
-        walletCheck = (CheckBox) view.findViewById(R.id.cb_wallet_check);
+        bindOption(TYPE_WALLET, view, R.id.ll_wallet, R.id.cb_wallet_check);
+        bindOption(TYPE_WECHAT, view, R.id.ll_wechat, R.id.cb_wechat_check);
+        bindOption(TYPE_ALI, view, R.id.ll_ali, R.id.cb_ali_check);
 
-        wechatRow = (LinearLayout) view.findViewById(R.id.ll_wechat);
-        wechatCheck = (CheckBox) view.findViewById(R.id.cb_wechat_check);
-
-        aliRow = (LinearLayout) view.findViewById(R.id.ll_ali);
-        aliCheck = (CheckBox) view.findViewById(R.id.cb_ali_check);
-
-        // Hiding the wallet pre-checks the ali box, but showSelected clears all checks first, so
-        // this only lasts until the first showSelected call.
+        // Takes the same path as a caller's hideWallet, so the wallet stays hidden and unchecked
+        // across later showSelected calls.
         if (UserManager.getInstance().isWalletHidden()) {
-            walletRow.setVisibility(View.GONE);
-            aliCheck.setChecked(true);
+            hideWallet();
         }
 
         setListeners();
     }
 
-    private void clearChecks() {
-        walletCheck.setChecked(false);
-        wechatCheck.setChecked(false);
-        aliCheck.setChecked(false);
+    private void bindOption(int type, View view, int rowId, int checkId) {
+        rows[type] = (LinearLayout) view.findViewById(rowId);
+        checks[type] = (CheckBox) view.findViewById(checkId);
+    }
+
+    /**
+     * Checks the box for the given type and unchecks the others; a type outside 0 to 2 leaves all
+     * of them unchecked.
+     */
+    private void checkOnly(int type) {
+        for (int i = 0; i < TYPE_COUNT; i++) {
+            checks[i].setChecked(i == type);
+        }
     }
 
     private void setListeners() {
@@ -89,65 +102,41 @@
             }
         });
 
-        walletRow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // performClick runs the checkbox's own listener, so a row tap and a box tap take
-                // the same path.
-                walletCheck.performClick();
-            }
-        });
+        for (int i = 0; i < TYPE_COUNT; i++) {
+            final int type = i;
+            rows[type].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // performClick runs the checkbox's own listener, so a row tap and a box tap
+                    // take the same path.
+                    checks[type].performClick();
+                }
+            });
 
-        wechatRow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                wechatCheck.performClick();
-            }
-        });
-
-        aliRow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                aliCheck.performClick();
-            }
-        });
-
-        walletCheck.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A CheckBox toggles itself before this listener runs; clearing all three and
-                // checking this one keeps exactly one checked, e.g. tapping an already checked
-                // wallet box toggles it off, then this puts it back on.
-                clearChecks();
-                walletCheck.setChecked(true);
-                select(0, "爱用钱包");
-            }
-        });
-
-        wechatCheck.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clearChecks();
-                wechatCheck.setChecked(true);
-                select(1, "微信支付");
-            }
-        });
-
-        aliCheck.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clearChecks();
-                aliCheck.setChecked(true);
-                select(2, "支付宝");
-            }
-        });
+            checks[type].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A CheckBox toggles itself before this listener runs; checking only this
+                    // one keeps exactly one checked, e.g. tapping an already checked box toggles
+                    // it off, then this puts it back on.
+                    checkOnly(type);
+                    select(type, TYPE_NAMES[type]);
+                }
+            });
+        }
     }
 
     /**
-     * Unlike the UserManager check in bindViews, this leaves the check states alone.
+     * Hides the wallet row for the rest of this dialog's life. If the wallet was checked, or no
+     * visible box was checked, ali becomes the only checked box so a visible row is selected.
      */
     public void hideWallet() {
-        this.walletRow.setVisibility(View.GONE);
+        walletHidden = true;
+        rows[TYPE_WALLET].setVisibility(View.GONE);
+        if (checks[TYPE_WALLET].isChecked()
+                || (!checks[TYPE_WECHAT].isChecked() && !checks[TYPE_ALI].isChecked())) {
+            checkOnly(FALLBACK_TYPE);
+        }
     }
 
     public void select(int type, String name) {
@@ -164,19 +153,13 @@
     }
 
     public void showSelected(int type) {
-        clearChecks();
+        // A hidden wallet cannot be the shown choice, so ali is checked in its place; the
+        // callback still only fires on a tap.
+        if (type == TYPE_WALLET && walletHidden) {
+            type = FALLBACK_TYPE;
+        }
         // Any type other than 0, 1 or 2 leaves all boxes unchecked before showing.
-        switch (type) {
-            case 0:
-                walletCheck.setChecked(true);
-                break;
-            case 1:
-                wechatCheck.setChecked(true);
-                break;
-            case 2:
-                aliCheck.setChecked(true);
-                break;
-        }
+        checkOnly(type);
         expectedDialog.show();
     }
 
